When several open sales are settled in one POS payment, only the first sale gets a fiscal receipt, and it carries the whole paid amount. The others are paid with no receipt at all. Each settled sale should get its own receipt, with the receipts adding up to what was paid; a lone sale keeps today's receipt. The busy text should show progress when there are several. If some receipts fail, even by an unexpected exception, the user should learn which sales lack one, and the dialog should still close, because the money is already posted.

In POS mode the code after a successful payment picks its receipt target with firstOrNull over the selected rows, looking for operationType SALE. That one row goes to printPosFiscalReceiptAfterSettlement with amount set to amountToSettle, the total for everything selected. The comment above it says as much. So the number of receipts is at most one, however many sales the cashier ticked.

Take two sales, number 101 with 80.00 payable and number 102 with 50.00 payable, settled together for 130.00. Today one receipt is printed, for 101, with amount 130.0. Sale 102 has been settled but has no receipt, and the receipt for 101 claims more than that sale is worth. What I want is 80.0 on the receipt for 101 and 50.0 on the one for 102.

There is a second, quieter fault in the same choice. The settlement lines leave out rows whose payable amount is 0.0001 or less, but the receipt target is picked from the unfiltered rows. If the first sale has nothing left to pay and the second has 50.00, the receipt goes to a sale that is not part of the payment. Choosing the receipts with the same threshold as the settlement lines cures that, so the threshold becomes a named constant that both places read.

Printing the same total once per sale would be the smallest step, but it would declare 260.00 for a payment of 130.00. Printing each sale's payable amount is closer, yet it breaks as soon as amountToSettle differs from the sum of those amounts, and the request comment says outright that the amount is not recomputed from the lines. The receipts have to add up to the money taken, so I divide amountToSettle over the sales.

The division runs in selection order. Every sale but the last takes its payable amount or whatever is left, whichever is smaller, and the last takes the remainder. With 100.00 paid against the 80.00 and 50.00 sales, the receipts are 80.0 and 20.0. With 80.00 paid, the first sale takes it all and the second gets no receipt, since a receipt for zero makes no sense. If the total exceeds the sales, for instance because other document types are in the selection, the surplus lands on the last sale. Today it lands on the first one, so nothing paid goes undeclared in either case.

How the server spreads a partial payment over the settlement documents is not something these lines settle. Selection order is the natural reading, because the documents are sent in that order, but it still has to be checked against the server before partial payments over several sales are relied on.

Doubles are a poor base for repeated subtraction: a leftover of some tiny fraction would produce a receipt for practically nothing. I therefore do the split in BigDecimal, rounded to two decimals, which is probably the precision the fiscal device works with. A lone sale skips the arithmetic completely and keeps amountToSettle exactly as it was passed in. That also covers a single selected sale with nothing payable, which still gets its receipt as it does now.

Failures need more thought once there is more than one receipt. I could stop at the first failed print, on the theory that the printer is dead. But a failure may belong to one document only, and this flow gives no second chance to print the rest, because the dialog closes afterwards. So I try every sale and collect the failures. The cost is a longer wait when the device really is down, which seems the lesser harm.

The error text then has to say which sales are affected. For a lone sale I keep the current text: the failure's own message, or the generic fiscal print text when it has none. For several sales the snackbar names the document numbers without a receipt, followed by the first failure's message. If 102 fails with the message "No paper" and 101 prints, the user reads that sale 102 has no receipt and why. Listing a message per sale would be more exact, but a snackbar is a small place and the causes will mostly be the same.

A thrown exception is a worse case than a returned failure. At present, if the print call throws, control drops into the general catch, which shows the exception's message or "Грешка при разплащане." and never closes the dialog. The payment is already posted by then, so the screen invites the cashier to pay again. With several prints in a row one throw would also rob the later sales of their receipts. I catch it around each single print and treat it as a failed receipt, so it takes the same closing path as any other print failure.

Cancellation must not be swallowed by that inner catch, or a cancelled flow would carry on printing. The inner handler rethrows CancellationException, and the outer catch ignores it as it does now. The finally block still resets isSubmitting and the busy message on every path, so the new busy texts need no clean-up of their own.

Several prints take longer, so the busy text counts them, for example "Печат на фискален бон 2 от 3…", while a lone receipt keeps the plain wording. The longer stretch also makes it less comfortable to reread selectedType.value for each receipt. I read the payment type once before the request is built, and use that value for both the request and all receipts, so a receipt cannot name another type than the one that was paid with.

Success now means that no receipt failed, and only then does the flow go on to the "Затваряне…" step and a new sale. One missing receipt leads to the snackbar, then the closed dialog and the step back, exactly the route a failed print takes today. When no sale is selected the receipt list is empty and the existing branch that just closes still applies. Several sales with a total of zero also give an empty list, which I accept, since nothing was paid. printPosFiscalReceiptAfterSettlement should be confirmed to tolerate back-to-back calls; its parameters are all per document, so it probably does.

Tests should pin the split first: 130.00 over 80.00 and 50.00, 100.00 over the same pair, 80.00 leaving the second sale out, a lone sale receiving the untouched total, and a first sale with nothing payable being passed over. Then the flow: the second of three prints failing must still let the third run, name only the second sale, close the dialog and not open a new sale. The same must hold when the print throws instead of returning a failure, and a cancellation must stop the remaining prints without a snackbar.

@@ -4,7 +4,8 @@
  * with something left to pay into a per-document settlement line. Outside POS mode, if the view
  * model reports a deferred storno credit print or a pending storno credit commit, the whole job is
  * handed to runPostStornoCreditSettlementIfNeeded. Otherwise it posts the payment through the API;
- * POS mode also prints a fiscal receipt for a sale row and opens a new POS sale. Every exit path,
+ * POS mode also prints a fiscal receipt for each settled sale row, with the paid amount divided
+ * between them, and opens a new POS sale when all of them were printed. Every exit path,
  * including the early returns, goes through the finally block, which clears isSubmitting and the
  * busy message.
  */
@@ -24,9 +25,29 @@
 import com.lanlavo.fastgett.ui.viewmodel.OrdersViewModel
 import com.lanlavo.fastgett.util.DebouncedNavBack
 import com.lanlavo.fastgett.util.StornoFiscalBonFormData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Payable amounts at or below this count as nothing left to pay.
+private const val MIN_PAYABLE_AMOUNT = 0.0001
+
+// Shown when a receipt fails to print and the failure carries no message of its own.
+private const val POS_RECEIPT_PRINT_ERROR = "Грешка при фискален печат."
+
+// One fiscal receipt to print after a POS settlement: the sale and its part of the paid amount.
+private data class PosSaleReceipt(
+    val sale: OpenDebtDoc,
+    val amount: Double,
+)
+
+// A settled sale that was left without a receipt, and the reason to show to the user.
+private data class PosReceiptFailure(
+    val sale: OpenDebtDoc,
+    val message: String,
+)
 
 internal suspend fun submitPaymentFlow(
     selectedRows: List<OpenDebtDoc>,
@@ -66,7 +87,7 @@
         // Rows whose payable amount is 0.0001 or less are dropped, so zero balances and rounding
         // noise never reach the server. For example, a payable 0.00005 is skipped, while 0.01
         // becomes a line for that amount.
-        val settleDocs = selectedRows.filter { settlementPayableAmount(it.openAmount) > 0.0001 }.map {
+        val settleDocs = selectedRows.filter { settlementPayableAmount(it.openAmount) > MIN_PAYABLE_AMOUNT }.map {
             SettleDocumentRequestDTO(
                 operationType = it.operationType,
                 documentNumber = it.documentNumber,
@@ -126,6 +147,9 @@
             return
         }
 
+        // Read once, so that the payment and all receipts printed for it carry the same type.
+        val paymentType = selectedType.value
+
         // The request amount is the amountToSettle total passed in; it is not recomputed from the
         // settleDocs lines. The date is today's local date in ISO form, for example 2024-03-05.
         val request = SettlePaymentsRequestDTO(
@@ -133,7 +157,7 @@
             objectId = objectId,
             userId = userId,
             amount = amountToSettle,
-            paymentTypeId = selectedType.value.id,
+            paymentTypeId = paymentType.id,
             settlementDocuments = settleDocs,
             settlementDate = LocalDate.now().toString(),
         )
@@ -164,23 +188,20 @@
                 }
                 return
             }
-            // Only the first SALE row gets a receipt, and it is printed for the full
-            // amountToSettle. If no SALE row was selected, the code just closes the dialog and
-            // goes back.
-            val saleDoc = selectedRows.firstOrNull { it.operationType == OperationType.SALE }
-            if (saleDoc != null) {
-                settlementBusyMessage.value = "Печат на фискален бон…"
-                val printResult = ordersViewModel.printPosFiscalReceiptAfterSettlement(
-                    operationType = saleDoc.operationType,
-                    documentNumber = saleDoc.documentNumber,
-                    paymentMethod = selectedType.value.paymentMethod,
-                    paymentTypeId = selectedType.value.id,
-                    amount = amountToSettle,
-                    paymentTypeName = selectedType.value.name,
+            // Each SALE row that the payment reaches gets its own receipt, and together the
+            // receipts add up to amountToSettle. If there is no receipt to print, for example
+            // because no SALE row was selected, the code just closes the dialog and goes back.
+            val receipts = planPosSaleReceipts(selectedRows, amountToSettle)
+            if (receipts.isNotEmpty()) {
+                val failures = printPosSaleReceipts(
+                    receipts = receipts,
+                    ordersViewModel = ordersViewModel,
+                    paymentType = paymentType,
                     userId = userId,
                     objectId = objectId,
+                    settlementBusyMessage = settlementBusyMessage,
                 )
-                if (printResult.isSuccess) {
+                if (failures.isEmpty()) {
                     settlementBusyMessage.value = "Затваряне…"
                     showPaymentDialog.value = false
                     // The new sale is prepared for the same partner before navigating, so the POS
@@ -193,10 +214,9 @@
                         launchSingleTop = true
                     }
                 } else {
-                    // Uses the print failure's own message when it has one. Even when printing
-                    // fails, the payment has already been settled, so the dialog still closes.
-                    val detail = printResult.exceptionOrNull()?.message ?: "Грешка при фискален печат."
-                    snackbarHostState.showSnackbar(detail)
+                    // One missing receipt is enough to end up here. Even when printing fails, the
+                    // payment has already been settled, so the dialog still closes.
+                    snackbarHostState.showSnackbar(posReceiptFailureMessage(receipts, failures))
                     showPaymentDialog.value = false
                     debouncedBack.pop()
                 }
@@ -215,7 +235,8 @@
     } catch (e: Exception) {
         // Any other exception, such as a network failure from settlePayments, is shown with its
         // message or a generic fallback. Coroutine cancellation is caught just above and is not
-        // shown.
+        // shown. A receipt print that throws does not get here: the payment is posted by then, so
+        // printPosSaleReceipt reports it as a failed receipt instead.
         snackbarHostState.showSnackbar(e.message ?: "Грешка при разплащане.")
     } finally {
         // Runs on success, failure, cancellation and early return alike, so the submit button and
@@ -224,3 +245,107 @@
         settlementBusyMessage.value = null
     }
 }
+
+/*
+ * Divides amountToSettle over the selected SALE rows, in selection order. Every sale but the last
+ * takes its payable amount or what is left of the total, whichever is smaller, and the last one
+ * takes the rest. For example, 100.00 paid for sales of 80.00 and 50.00 gives 80.00 and 20.00.
+ * Sales that the money does not reach get no receipt.
+ */
+private fun planPosSaleReceipts(
+    selectedRows: List<OpenDebtDoc>,
+    amountToSettle: Double,
+): List<PosSaleReceipt> {
+    val sales = selectedRows.filter { it.operationType == OperationType.SALE }
+    val payableSales = sales
+        .filter { settlementPayableAmount(it.openAmount) > MIN_PAYABLE_AMOUNT }
+        .ifEmpty { sales.take(1) }
+    // A lone sale carries the total exactly as it was passed in.
+    if (payableSales.size <= 1) {
+        return payableSales.map { PosSaleReceipt(it, amountToSettle) }
+    }
+
+    val receipts = mutableListOf<PosSaleReceipt>()
+    var left = BigDecimal.valueOf(amountToSettle).setScale(2, RoundingMode.HALF_UP)
+    payableSales.forEachIndexed { index, sale ->
+        val share = if (index == payableSales.lastIndex) {
+            left
+        } else {
+            BigDecimal.valueOf(settlementPayableAmount(sale.openAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .min(left)
+        }
+        if (share.signum() != 0) {
+            receipts += PosSaleReceipt(sale, share.toDouble())
+            left = left - share
+        }
+    }
+    return receipts
+}
+
+// Prints all receipts one after another and returns the ones that failed. A failure does not stop
+// the remaining sales from getting theirs.
+private suspend fun printPosSaleReceipts(
+    receipts: List<PosSaleReceipt>,
+    ordersViewModel: OrdersViewModel,
+    paymentType: PaymentTypeDTO,
+    userId: Int,
+    objectId: Int,
+    settlementBusyMessage: MutableState<String?>,
+): List<PosReceiptFailure> {
+    val failures = mutableListOf<PosReceiptFailure>()
+    receipts.forEachIndexed { index, receipt ->
+        settlementBusyMessage.value = if (receipts.size == 1) {
+            "Печат на фискален бон…"
+        } else {
+            "Печат на фискален бон ${index + 1} от ${receipts.size}…"
+        }
+        val error = printPosSaleReceipt(receipt, ordersViewModel, paymentType, userId, objectId)
+        if (error != null) {
+            failures += PosReceiptFailure(receipt.sale, error)
+        }
+    }
+    return failures
+}
+
+// Returns null when the receipt was printed, otherwise the message to show.
+private suspend fun printPosSaleReceipt(
+    receipt: PosSaleReceipt,
+    ordersViewModel: OrdersViewModel,
+    paymentType: PaymentTypeDTO,
+    userId: Int,
+    objectId: Int,
+): String? =
+    try {
+        val printResult = ordersViewModel.printPosFiscalReceiptAfterSettlement(
+            operationType = receipt.sale.operationType,
+            documentNumber = receipt.sale.documentNumber,
+            paymentMethod = paymentType.paymentMethod,
+            paymentTypeId = paymentType.id,
+            amount = receipt.amount,
+            paymentTypeName = paymentType.name,
+            userId = userId,
+            objectId = objectId,
+        )
+        if (printResult.isSuccess) {
+            null
+        } else {
+            printResult.exceptionOrNull()?.message ?: POS_RECEIPT_PRINT_ERROR
+        }
+    } catch (e: CancellationException) {
+        // Cancellation has to end the whole flow, not count as a failed receipt.
+        throw e
+    } catch (e: Exception) {
+        e.message ?: POS_RECEIPT_PRINT_ERROR
+    }
+
+// A lone sale needs no number in the message. With several, the ones without a receipt are named.
+private fun posReceiptFailureMessage(
+    receipts: List<PosSaleReceipt>,
+    failures: List<PosReceiptFailure>,
+): String {
+    val detail = failures.first().message
+    if (receipts.size == 1) return detail
+    val numbers = failures.joinToString(", ") { it.sale.documentNumber.toString() }
+    return "Няма фискален бон за продажба № $numbers: $detail"
+}
